The provider list can only be emptied through the remove button, so keyboard users have to leave the list to delete an entry. Pressing Delete while the list has focus should remove the selected provider, with the same confirmation and the same enabled/disabled rules as the button.

Today the list is set to single selection and only has a selection listener that refreshes the fields. Nothing reacts to keys, so the only way to remove a provider is to click the remove button or tab over to it and use its mnemonic. For a list of registered ids, pressing Delete on the highlighted row is the obvious gesture, and it does nothing now.

I want the key to behave exactly like the button, not a second removal path that could drift from it. Calling the removal logic directly would mean deciding what event object to pass. Instead I attach a KeyAdapter to jList1 and, on VK_DELETE, call removeButton.doClick(). That goes through the button's own action listener, so the yes/no confirmation, the provider manager unregistration, the preferences update and the reselection all stay in one place. doClick on a disabled button fires no action, and I also check isEnabled() first, so with no selection (where updateUIfields disables the button) the key is ignored.

The key listener needs KeyAdapter and KeyEvent, so those two imports come with it. Nothing else in the panel changes: the add, save and selection handling are untouched, and the public setProviderList entry point that the Map Builder calls right after constructing the panel behaves as before. I use keyPressed rather than keyTyped because keyTyped events carry no key code.

As an example, with providers "ProvA" and "ProvB" listed and "ProvB" selected, pressing Delete currently leaves everything as it is; with the listener it shows the "Do you want to remove Spatial Provider ProvB?" confirmation and, on Yes, removes it just as the button does. With an empty list the remove button is disabled, so Delete still does nothing. A test should pin down that Delete with a selection triggers the confirmation and that Delete with no selection triggers nothing.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -139,6 +141,16 @@
     });
 
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The Delete key on the list acts as the remove button, including its confirmation; it does
+    // nothing while the button is disabled.
+    jList1.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled())
+          removeButton.doClick();
+      }
+    });
     // Every selection change, including those caused by setSelectedIndex and by removing rows,
     // refreshes the buttons, fields and parameter table.
     jList1.addListSelectionListener(new ListSelectionListener()
